The sheet for choosing a route's start and end never shows which of the two fields the next pick will fill. The target can change without the user tapping the other field, so it is easy to overwrite the start while meaning to choose the end. Make the field that is next in line stand out and the other one recede, from the moment the sheet opens and whenever the target moves. Both fields must stay readable and usable. Screen readers should convey the same, and should say which end a filled field is. The end field should open with its usual hint, as an empty start does.

The sheet has one piece of state that matters to the user and is never drawn: isSearchFromPlaceLoc. Its comment says that true sends the next pick to the start field and false sends it to the end field. Today it is a plain var with no effect on the screen, so assigning it changes what a tap on a suggestion does while both fields look exactly as they did a moment before.

The flag also moves without a tap on the field concerned. When the sheet opens, one branch sets it to false because the start is already filled from the current location, and the other sets it to true and shows the start hint. The user sees a filled or an empty start and has to guess the rest. A wrong guess is cheap to make, because a suggestion in the list and a result from the search dialog both go through clickPlace.

The worst case is a start field that is already filled. Tapping it makes it the target again and probably opens the search dialog; if the user then backs out, the target probably stays on the start. The next suggestion then replaces the start, although the sheet looks ready for an end. I do not want to change that rule, since someone who taps the start may well want to replace it. I want it to be visible.

The cue has to follow the flag everywhere it is assigned. I could call a refresh function after each assignment, but the flag is a public var written in several places, and one forgotten call would leave the highlight lying about the target. A lying highlight is worse than none. Putting the refresh in the property's setter ties the two together, and code that reads or writes the flag keeps the same name and type.

A setter can run before there is anything to draw on. The initial value true does not pass through it, but a caller could assign the flag on a fresh instance, and touching the lateinit text views then would throw. So the setter stores the value first and refreshes only when the fragment's view is not null. MainMapActivity merely constructs the dialog and shows it, so nothing changes for it. Both branches at opening assign the flag, which means the first refresh comes without a separate call.

For the look, I stay with what the platform and the existing resources give me. The target field is bold and fully opaque; the other is in the normal weight at an opacity of 0.6. I leave text colour alone because setText already uses it to separate a hint, in dark_text_second, from a real address, in black. If colour also meant "next", an empty target and a filled idle field would become hard to tell apart. A new background is also a poor choice, since it could replace whatever the layout gives these views.

Dimming carries a small risk: a faded control can look disabled. That is why I stop at 0.6 and do not touch isEnabled or isClickable, so the idle field still takes taps. Bold carries the main signal and opacity supports it. Whether 0.6 is comfortable for the hint colour on a real screen still has to be checked by eye.

There is a trap in switching the weight back. TextView.setTypeface with a style of NORMAL applies the typeface it receives as it stands, so passing the field's current bold typeface would leave it bold for good. After one move of the target both fields would be bold. I therefore derive a normal typeface from the current one with Typeface.create and pass that along with the wanted style, which works in either direction and can be repeated safely.

When the target moves while the sheet is open, a short fade helps the eye follow it from one field to the other, and 150 milliseconds is enough. At opening there is nothing to follow, and a field dimming itself as the sheet slides in would look like a glitch. ViewCompat.isLaidOut separates the two situations: before the first layout the opacity is set directly, afterwards it is animated. A second move during a fade simply gives the animator a new target value.

None of this reaches someone using a screen reader, so the target is also marked with isSelected, which the accessibility services report. That alone is not enough. In setText, a real address replaces the hint, so a filled start is read as just the address, with no word on which end of the route it is. I give each field a content description: the hint alone when it is empty, the hint followed by the address when it is filled. I considered announcing every move aloud, but a tap on a field would then compete with the search dialog that opens on top of it.

That description has to exist for the end field from the beginning too. At opening only the start gets its text from code, while the end shows whatever the layout gives it. Calling setEndText with a null String after the two branches puts the end through the same path as an empty start: hint text, secondary colour and description. The layout probably shows the same hint already, so I expect little visible difference there.

Take an opening with a known current location. Under the present lines the start reads the "your location" text in black, the flag is false, and nothing about either field says so. Under the new ones the start has the same text and colour but normal weight and 0.6 opacity, while the end is bold, at opacity 1 and selected. The start's description is the start hint, a comma and the "your location" text.

Now take an opening without a location. The flag is set to true, so the start hint is bold and opaque and the end hint is dimmed to 0.6. Once the flag becomes false, the start drops to normal weight and fades to 0.6 while the end turns bold and fades up to 1. Today the same assignment alters only the stored value, and the fields differ only in whatever text they were given.

A test should open the sheet in both situations and check isSelected, the typeface style and the alpha of each field. It should then flip the flag to false and back to true, because only a field that has just lost the target can show a weight that sticks at bold. Assigning the flag on an instance without a view should not throw. Finally, the content description should equal the hint for null and for empty text, and contain both hint and address otherwise.

@@ -3,16 +3,19 @@
  * both in a MainMapViewModel shared with the host activity. Tapping either field opens
  * SearchPlaceLocDialog. Its selection comes back over the event bus and goes through clickPlace,
  * the same path as a tap on a cached suggestion in the list. The isSearchFromPlaceLoc flag decides
- * whether a pick fills the start or the end. After a valid end is chosen, PLACE_SEARCH_CLICK_ITEM
- * is posted and the sheet closes.
+ * whether a pick fills the start or the end, and the field it points to is highlighted while the
+ * other one is dimmed. After a valid end is chosen, PLACE_SEARCH_CLICK_ITEM is posted and the
+ * sheet closes.
  */
 package com.vn.quanonex.mapviet.main.ui
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,14 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Opacity of the field the next pick fills, and of the other one. The idle field is only dimmed,
+// not disabled: it can still be tapped to make it the target.
+private const val ACTIVE_FIELD_ALPHA = 1f
+private const val IDLE_FIELD_ALPHA = 0.6f
+
+// How long the highlight takes to move from one field to the other.
+private const val FIELD_FADE_MILLIS = 150L
 
 class SearchBothFromToPlaceLocDialog : BaseBottomSheetDialog(), PlacesAutoCompleteAdapter.ClickListener {
     override fun clickPlace(place: PlaceAutocomplete?) {
@@ -91,8 +102,17 @@
     lateinit var viewModel: MainMapViewModel
     /**
      * True means the next pick fills the start field; false means it fills the end field.
+     * Every assignment also refreshes the highlight, so the fields always show the real target.
      */
     var isSearchFromPlaceLoc = true
+        set(value) {
+            field = value
+            // Without a view there are no fields to style yet. onActivityCreated assigns the flag
+            // once the view is there.
+            if (view != null) {
+                showActiveField()
+            }
+        }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,6 +152,9 @@
             // secondary text colour.
             setStartText(null as String?)
         }
+        // No end is chosen yet, so the end field opens with its hint, styled and described like an
+        // empty start field.
+        setEndText(null as String?)
     }
 
     override fun onDestroyView() {
@@ -215,6 +238,36 @@
         }
     }
 
+    /**
+     * Highlights the field that the next pick fills and dims the other one.
+     */
+    private fun showActiveField() {
+        styleField(edt_search_from, isSearchFromPlaceLoc)
+        styleField(edt_search_to, !isSearchFromPlaceLoc)
+    }
+
+    /**
+     * Shows one field as the target of the next pick or as idle. The text colour is left alone,
+     * because setText uses it to tell a hint from a real address.
+     */
+    private fun styleField(edtAddress: TextView, isActive: Boolean) {
+        // Screen readers report the selected state, which the weight and opacity do not convey.
+        edtAddress.isSelected = isActive
+
+        // setTypeface with NORMAL keeps a typeface that is already bold, so the style is always
+        // applied to a normal variant of the current one.
+        val normalTypeface = Typeface.create(edtAddress.typeface, Typeface.NORMAL)
+        edtAddress.setTypeface(normalTypeface, if (isActive) Typeface.BOLD else Typeface.NORMAL)
+
+        val fieldAlpha = if (isActive) ACTIVE_FIELD_ALPHA else IDLE_FIELD_ALPHA
+        if (ViewCompat.isLaidOut(edtAddress)) {
+            edtAddress.animate().alpha(fieldAlpha).setDuration(FIELD_FADE_MILLIS)
+        } else {
+            // The sheet is still opening, so the field starts in its final look without a fade.
+            edtAddress.alpha = fieldAlpha
+        }
+    }
+
     fun setStartText(textId: Int) {
         // Ids of zero or below count as no text. For example, setStartText(0) shows the "from"
         // hint.
@@ -228,12 +281,17 @@
     fun setText(edtAddress: TextView, text: String?, hintTextId: Int) {
         // Null or empty text shows the hint resource in the dark_text_second colour; any other
         // text is shown in black.
+        // The description always starts with the hint, so that a screen reader still tells the
+        // start from the end once an address has replaced the hint on screen.
+        val hint = getString(hintTextId)
         if ((text ?: "").isEmpty()) {
             edtAddress.setText(hintTextId)
             edtAddress.setTextColor(ContextCompat.getColor(context!!, R.color.dark_text_second))
+            edtAddress.contentDescription = hint
         } else {
             edtAddress.setText(text)
             edtAddress.setTextColor(ContextCompat.getColor(context!!, R.color.black))
+            edtAddress.contentDescription = "$hint, $text"
         }
     }
 
